The link checks in the sliding menu tests can pass for the wrong reason. The tap helper reads the oldest recorded activity start, so a start left over from an earlier click or from the activity's own start-up would be reported as the screen of the next tap. From then on every check is shifted by one. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The menu is also reopened without settling or checking it, so the links may be tapped on a closed menu. Each link check should reflect exactly the tap it names.

The test drives the home screen's SlidingMenu with synthetic swipes, then taps the views behind the left menu and inspects the intent each tap produces. All of that goes through `tap`, which clicks the view found by `Host.find(idName)` and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says Robolectric removes and returns the oldest recorded start. That is the weak point: the oldest start is not necessarily the one caused by this click.

Between `host.start(...)` and the first `tap` there are several things that could record a start. HomBaseActivity's start-up may launch something. `host.click("newsHome")` picks a menu entry and may well open a screen. The three swipes might trigger something too. Whether any of these record a start is probably down to the activity code rather than this test. If one does, the queue holds it, and `tap("illegalqueryImageView")` returns that stale intent instead of the query page.

Here is a concrete case. Say the newsHome click records an intent for some news screen. Under the present lines `tap("illegalqueryImageView")` returns that news intent, and the component check fails with a confusing message about the wrong class. If the stale intent happened to be a BasicWebViewActivity, the check passes and the url comparison fails. `tap("weatherImage")` then returns the query intent, with title null rather than "天气". Every later tap is off by one. With the fix, the helper first empties the queue. The query tap then returns the query intent, whose url is `Host.server().baseUrl() + "wzcx.html"`, and weather returns the intent titled "天气".

The second weakness is the null case. When a click starts nothing, `getNextStartedActivity()` gives null and the callers dereference it right away with `getComponent()`. `illegalQueryOpensItsPages` would die with a NullPointerException that names no view. The helper should assert that a start exists and name the id in the message. I also want it to assert that the click started no second screen. Otherwise a tap that opens two screens passes today on whichever came first, and the leftover spills into the next tap.

I considered draining the queue once at strategic points in the test body, say right after `host.click("newsHome")`. That fixes only the spots I think of today. Every future link check would need the same care. Putting the drain inside `tap` makes every caller correct by construction, and `illegalQueryOpensItsPages` benefits without changes. The drain is a small private helper that calls `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new API is involved.

The third weakness is the reopen step. After the swipes, `home.showMenu()` is called and the taps follow immediately. The comment says the menu is reopened before its link views are tapped, but nothing checks it. Unlike the swipes, the looper is not idled afterwards. `performClick` runs the view's click listener whether or not the view is on screen. So the link checks would pass even if the menu never reopened, and the test would not prove what it describes. I will idle the main looper after `showMenu()`, as `swipe` does, and assert `menu.isMenuShowing()` before tapping.

To pin the attribution down I will add a test that opens the home screen, reopens the left menu the same way and taps the links in reverse order. It taps peopletelphoneImage first, then weatherImage, then illegalqueryImageView. Under the old helper, a leftover start would shift all three checks in a different way than in the forward test. Under the new helper, each tap must yield its own screen regardless of order: ConvenienceTelphoneActivity, then a BasicWebViewActivity titled "天气", then the page at `Host.server().baseUrl() + "wzcx.html"`. The new test does not repeat the HTTP fetch, since the forward test already proves the server serves that url.

The existing assertions stay as they are. Nothing is loosened. The component, title and url checks read the same values. The only new failure modes are the explicit ones: a tap that starts nothing, a tap that starts more than one screen, and a menu that is not showing after `showMenu()`. Each of these describes a real defect rather than a flaky reading. `illegalQueryOpensItsPages` keeps its end-of-path check untouched. It gains the non-null and single-start guarantees through the helper.

The drain deliberately runs before the click, not after. Draining after would discard the very intent I want. Draining before has one consequence. Any starts recorded by setup code are thrown away silently. That is correct for this test, which asserts links, not start-up behaviour. The helper's comment will say so, so nobody later relies on reading a setup start through `tap`. The loop ends because each call removes one recorded start and the queue is finite.

Some comments become false and need mending. The javadoc of `tap` should say it returns the one screen the tap starts. The inline comment should say that null is now reported as a failure. The file header says each link is checked through the intent recorded as the next started activity. It should say the link is checked through the single intent recorded for its tap, with earlier starts dropped first. The comment at the reopen should mention that the menu is left to settle.

Finally, the imports. The new guards use `assertNotNull` and `assertNull` from JUnit's Assert. The file already statically imports assertEquals, assertFalse and assertTrue from there, so the two new static imports sit alongside them in alphabetical order. The test needs nothing else new. `Looper` and `shadowOf` are already imported for `swipe`, and the new test uses only `host`, `Host.server()`, `tap` and the activity classes the file already names.

@@ -2,14 +2,16 @@
  * Tests the left and secondary SlidingMenu of HomBaseActivity with synthetic swipes, and the links
  * behind the left menu's views and IllegalqueryActivity's button. Swipes go straight into the
  * menu's dispatchTouchEvent, followed by idling the main looper so the menu has settled before
- * isMenuShowing is read. Each link is checked through the intent Robolectric records as the next
- * started activity, not through the screen it would open. One link URL is also fetched over HTTP
- * to prove the server serves it.
+ * isMenuShowing is read. Each link is checked through the single intent Robolectric records for
+ * its tap, with earlier recorded starts dropped first, not through the screen it would open. One
+ * link URL is also fetched over HTTP to prove the server serves it.
  */
 package com.talvolix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view; the screen it starts. */
+    /** Forgets every start recorded so far. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** Taps a view; the one screen that tap starts. */
     private Intent tap(String idName) {
+        // Drops starts recorded before the tap, such as those of earlier clicks or of the
+        // activity's own start-up, so the intent read below can only come from this click.
+        drainStarts();
         Host.find(idName).performClick();
-        // Robolectric removes and returns the oldest recorded start, so this gives null when the
-        // click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Robolectric removes and returns the oldest recorded start; null means the click
+        // started nothing, which fails here instead of as a later NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(idName + " started no screen", started);
+        assertNull(idName + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,8 +98,10 @@
         swipe(menu, 30, 350);
         assertFalse(menu.isSecondaryMenuShowing());
 
-        // Reopens the left menu before its link views are tapped.
+        // Reopens the left menu and lets it settle, so its link views are tapped on an open menu.
         home.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isMenuShowing());
         Intent query = tap("illegalqueryImageView");
         assertEquals(BasicWebViewActivity.class.getName(), query.getComponent().getClassName());
         String url = query.getStringExtra("url");
@@ -101,6 +118,24 @@
     }
 
     @Test
+    public void eachLinkReportsItsOwnScreen() {
+        HomBaseActivity home = (HomBaseActivity) host.start(new Intent(app, HomBaseActivity.class));
+        host.settle(300);
+        home.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        // The links in the reverse order of slidingMenuOpensItsLinks: a start left over from one
+        // tap must not be read as the screen of the next.
+        assertEquals(ConvenienceTelphoneActivity.class.getName(), tap("peopletelphoneImage").getComponent().getClassName());
+        Intent weather = tap("weatherImage");
+        assertEquals(BasicWebViewActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals("天气", weather.getStringExtra("title"));
+        Intent query = tap("illegalqueryImageView");
+        assertEquals(BasicWebViewActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(Host.server().baseUrl() + "wzcx.html", query.getStringExtra("url"));
+    }
+
+    @Test
     public void illegalQueryOpensItsPages() {
         host.start(new Intent(app, IllegalqueryActivity.class));
         Intent page = tap("illegaljifengBtn");
